The SMS code page lets the user press confirm with an empty or all-space code. The trimmed empty string then goes to the server, and the only feedback is whatever the failed check returns. The keyboard's done key does nothing useful on the code field. After a resend, the code typed for the earlier SMS stays in the field and can be confirmed by mistake. The page should only allow confirming when a code has actually been entered. The done key should confirm the same way the button does. A successful resend should leave the field empty for the new code.

Today bindView wires the confirm button with a bare `findChild(view, "q1phoneconfirm_confirm").setOnClickListener(...)` and keeps no reference to it. The button is therefore always enabled, whatever the code field holds. verifyCode reads `codeInput.getText().toString().trim()` and passes the result to `AccountApi.verifyPhoneCode` without checking it. A blank field, or one holding only spaces, produces a server round trip that can only fail. It also sends along the bind flag read at that moment.

The resend path has a related gap. `resendPhoneCode` sends the reply to a plain `new UiResultHandler()` and restarts the countdown. Nothing happens to the code field. If the user typed the old code, or part of it, and then asked for a new one, the stale text stays there. One tap of confirm sends a code that the server probably no longer accepts, because a newly sent SMS code most likely replaces the earlier one.

There is also no editor action on the code field. A user who types the code and presses the keyboard's action key has to reach for the confirm button instead.

So the purpose is one thing: make code entry on this page behave sensibly. Confirm should be possible only when there is something to confirm. The keyboard should offer the same path. A resend should reset the entry for the new code.

For the first part I keep the confirm button in a field, `confirmButton`, found next to the other children at the top of bindView. Its enabled state follows the trimmed text. A `TextWatcher` on `codeInput` calls a small `updateConfirmEnabled` from `afterTextChanged`. That method enables the button exactly when the trimmed code has length greater than zero. bindView calls it once after wiring the listeners, so the button also starts in the right state whatever text the layout gives the field.

I pull the trimming into `getEnteredCode` so that the enabling rule and the value actually sent cannot drift apart. Both use `getText().toString().trim()`, as verifyCode does today. The code that reaches `verifyPhoneCode` and then `DialogManager.showSetPassword` is therefore byte for byte what it is now for any non-blank input.

I still put a guard at the top of verifyCode, even though the disabled button already blocks blank codes. The done key is a second way into verifyCode and does not look at the button's enabled state. Rather than duplicate the check in the editor listener, verifyCode itself returns early on a blank code and moves focus back to the field. The rule then lives in one place, and any future caller of verifyCode gets it too. I considered showing an error text on the field. That would need a new string resource, and I cannot rely on one existing, so focusing the field is the quiet and safe response.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` as the field's IME option and add a `TextView.OnEditorActionListener`. It handles only `IME_ACTION_DONE` by calling verifyCode and returns false for anything else, so other actions and a hardware enter keep their default behaviour. The new imports are `TextWatcher`, `Editable`, `KeyEvent`, `EditorInfo` and `TextView`. All are platform classes in the same Android SDK the file already builds against.

For the resend, the handler becomes an anonymous `UiResultHandler` that overrides `onSuccess`, the same way the two other handlers in the file do, and calls `super.onSuccess(data)` first. It then clears the field with `codeInput.getText().clear()` and requests focus. Clearing fires the watcher, so the confirm button turns off by itself until the new code is typed.

I clear only on success, not at the moment of the click. If the send fails, the earlier SMS is probably still the valid one, and wiping what the user typed would lose it. The countdown restart stays exactly where it is, immediately after the send call and before the reply. The resend lock keeps working as the timer comments describe, and the comment in `resendPhoneCode` about a plain handler is reworded because it is no longer true.

I considered leaving the button alone and only checking inside verifyCode. That keeps the layout's look but still lets the user press a button that does nothing. A disabled button says plainly that a code is missing. I also considered tracking an in-flight flag to block double taps on confirm. Re-enabling after a failed check would need a failure callback on `UiResultHandler` that this page has never overridden, so I leave that out rather than guess at its shape.

Two examples. With "   " in the field, the current code sends an empty string to `verifyPhoneCode` on confirm. With the new lines the confirm button is disabled, and pressing done reaches verifyCode, which sees length 0, focuses the field and returns without any request. With "123456" typed and a resend that succeeds, the field currently keeps "123456" and confirm stays live. Afterwards the field is empty and confirm is disabled until the new code is entered. With " 654321 " typed and confirm pressed, both versions send "654321" and pass "654321" on to the password page.

Nothing changes for callers. The constructor signature used by `DialogManager.showPage(new PhoneConfirmPage(phone, quickStart))` is untouched, and so are the values passed to `verifyPhoneCode` and `showSetPassword`. The bind box handling, back navigation, the close button and `releaseHelper` keep their behaviour. The file header gets two sentences and the class comment one on the new entry rules.

A test should pin these cases down. The confirm button is disabled on a fresh page with an empty field, and for whitespace-only text. It enables for any text with a non-space character. The done action on a blank field makes no `verifyPhoneCode` call. The done action with a code behaves exactly like the button. A successful `sendPhoneCode` reply empties the field and disables confirm, while a failed one leaves the typed text in place.

@@ -1,6 +1,8 @@
 /*
- * bindView finds the code field, the resend button and the bind box, sets the bind box from
- * AppConfig and, in quick start, from the server's canBind, then starts the resend countdown.
+ * bindView finds the code field, the resend button, the confirm button and the bind box, sets the
+ * bind box from AppConfig and, in quick start, from the server's canBind, then starts the resend
+ * countdown. The confirm button is enabled only while the trimmed code is not empty, and the
+ * keyboard's done key confirms under the same rule. A successful resend clears the code field.
  * Confirming sends the phone, the trimmed code and the bind flag to AccountApi.verifyPhoneCode,
  * and on success passes the same three values to DialogManager.showSetPassword. The timer lives
  * from bindView to releaseHelper, which cancels it. Back reopens the phone register page with the
@@ -9,10 +11,15 @@
 package com.q1.sdk.ui;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.q1.sdk.internal.AppConfig;
 import com.q1.sdk.internal.ResourceHelper;
@@ -26,6 +33,7 @@
 /**
  * Second step of phone registration: the SMS code sent by PhoneRegisterPage is entered and checked
  * with the server, then the password page opens. The code can be sent again after 60 seconds.
+ * Confirming needs a non-blank code, and a successful resend empties the field for the new code.
  */
 class PhoneConfirmPage extends BasePage {
 
@@ -38,6 +46,10 @@
     private EditText codeInput;
     private Button resendButton;
     private CheckBox bindCheckBox;
+    /**
+     * Enabled only while the code field holds something besides spaces.
+     */
+    private View confirmButton;
 
     private String phone;
     private boolean quickStart;
@@ -64,6 +76,7 @@
         codeInput = findChild(view, "q1phoneconfirm_code");
         resendButton = findChild(view, "q1phoneconfirm_resend");
         bindCheckBox = findChild(view, "q1register_bind");
+        confirmButton = findChild(view, "q1phoneconfirm_confirm");
 
         // The bind box follows the same rules as on the account registration page: it matters
         // only when trial is visible, is forced on outside quick start, and follows the server's
@@ -116,16 +129,64 @@
             }
         });
 
-        findChild(view, "q1phoneconfirm_confirm").setOnClickListener(new View.OnClickListener() {
+        // Confirming needs a code: the button stays disabled while the field is blank and follows
+        // every change to it.
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        });
+        // The keyboard's done key confirms like the button; verifyCode itself refuses a blank
+        // code, so the key needs no check of its own.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                verifyCode();
+                return true;
+            }
+        });
+
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 verifyCode();
             }
         });
+        updateConfirmEnabled();
+    }
+
+    /**
+     * The code as it would be sent: the field's text without surrounding spaces.
+     */
+    private String getEnteredCode() {
+        return codeInput.getText().toString().trim();
+    }
+
+    private void updateConfirmEnabled() {
+        confirmButton.setEnabled(getEnteredCode().length() > 0);
     }
 
     private void verifyCode() {
-        final String code = codeInput.getText().toString().trim();
+        final String code = getEnteredCode();
+        // A blank code is never sent. The done key reaches here even while the confirm button is
+        // disabled, so the field just takes focus again.
+        if (code.length() == 0) {
+            codeInput.requestFocus();
+            return;
+        }
         // The bind flag is read at confirm time, so it reflects a late canBind reply or any change
         // the user made before confirming.
         final int userBind = bindCheckBox.isChecked() ? 1 : 0;
@@ -141,9 +202,18 @@
     }
 
     private void resendPhoneCode() {
-        // The reply goes to a plain UiResultHandler. The countdown restarts at once, before the
-        // send is answered.
-        AccountApi.sendPhoneCode(phone, new UiResultHandler(), getHelper());
+        // The countdown restarts at once, before the send is answered. Only a successful send
+        // clears the field: after a failure the earlier code may still be the valid one.
+        AccountApi.sendPhoneCode(phone, new UiResultHandler() {
+            @Override
+            public void onSuccess(JSONObject data) {
+                super.onSuccess(data);
+                // A new code is on its way, so whatever was typed for the earlier one is cleared
+                // and the field takes focus for the new one. Clearing also disables confirm.
+                codeInput.getText().clear();
+                codeInput.requestFocus();
+            }
+        }, getHelper());
         countDownTimer.start();
     }
 
